Building the recognizer parameters table depends on a hidden side effect: constructing the table controller silently assigns a field of the enclosing dialog, which the panel code then uses on its next line. Make it obvious in the panel code where the table's data source comes from, and stop the controller changing the dialog's state. What the dialog shows and does must stay the same.

In createContentsPanel the code builds a ParametersTableController and then calls parametersTableDataSource.update(). Nothing in those two statements connects them. The link is in the inner class: its constructor assigns parametersTableDataSource, a field of the dialog, before handing it to RecognizerParametersTableModelData. A comment has to explain that the field gets its value from the controller's construction, and the field's own comment repeats it. A constructor that writes to its enclosing object is easy to break, because someone tidying the inner class has no reason to expect the panel code to rely on it.

I want createContentsPanel to create the data source, assign the field and pass the source to the controller as a constructor argument. The controller then only connects its table to what it receives. I considered leaving creation in the constructor and moving the update call there too. That would remove the ordering between the two statements, but the constructor would still write the dialog's field. A field initializer is another candidate, but it would only be safe if createContentsPanel never runs during the superclass constructor, which I would have to check. Assigning inside createContentsPanel avoids that question and leaves the field null until the method runs, as it is now.

One ordering rule remains: update() must still come after the controller is constructed, because that is where the table model data is attached to the source. I keep the call in that position and change its comment to give this reason. The anonymous class still calls getModel().getRecognizerParameters() on every getValues() call, so a changed parameter still shows after the next update. The overview at the top and the field comment both name the controller as the place of creation, so both have to be corrected. The field keeps its name, type and package visibility, since other classes in the package may use it.

Take a model with two recognizer parameters. Under the present lines, the constructor assigns the field and attaches the table data, then update() runs against a source whose getValues() returns those two. Under the new lines the field is assigned first, the controller attaches the same source, and update() again runs against a source returning those two. With an empty list, both versions update from an empty collection. The difference appears if the controller's construction is removed or moved below the update: today the first update() hits a null field, while afterwards the field is already set and the remaining concern is only whether the table is attached yet.

A test should open the dialog on a model with a couple of parameters and check that the rows appear at once, then change a value in the model, call update() on the data source and check that the table follows. The tab controllers that open this dialog pass only a parent and a model, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists the recognizer parameters of a SpeechServerConfigurationParametersModel in a
- * table whose only action is edit. When createContentsPanel runs, it builds a
- * ParametersTableController. That controller creates the data source over the model's parameter
- * list and attaches RecognizerParametersTableModelData to the table, and only then is the data
+ * table whose only action is edit. When createContentsPanel runs, it creates the data source over
+ * the model's parameter list and passes it to a new ParametersTableController. That controller
+ * attaches RecognizerParametersTableModelData to the table, and only then is the data
  * source updated. Editing a row opens a modal RecognizerParameterDialog on a separate
  * RecognizerParameterModel. If the dialog is saved, its active flag and value are copied into the
  * dialog model at that row. updatePropertiesTable reloads the table from the same data source.
@@ -39,7 +39,7 @@
     private static final Logger LOG = new Logger(SpeechServerConfigurationParametersDialog.class);
 
     /**
-     * Assigned only in the controller's constructor, so it is null until createContentsPanel has
+     * Assigned only in createContentsPanel, so it is null until that method has
      * run; updatePropertiesTable must not be called before that.
      */
     BaseAdminTableDataSource<RecognizerParameterValue> parametersTableDataSource;
@@ -69,9 +69,19 @@
         c.weightx = 1;
         c.weighty = 1;
 
-        ParametersTableController propTableController = new ParametersTableController();
-        // Must follow the controller's construction, which is where the data source field gets its
-        // value.
+        // Reads the model's list each time it is asked, so changes made through updateParameter
+        // show after the next update.
+        parametersTableDataSource = new BaseAdminTableDataSource<RecognizerParameterValue>() {
+            @Override
+            public Collection<RecognizerParameterValue> getValues() {
+                return getModel().getRecognizerParameters();
+            }
+        };
+
+        ParametersTableController propTableController =
+                new ParametersTableController(parametersTableDataSource);
+        // Must follow the controller's construction, which is where the table model data is
+        // attached to the data source.
         parametersTableDataSource.update();
         panel.add(propTableController.getPanel(), c);
 
@@ -93,21 +103,12 @@
 
     private class ParametersTableController extends EditableTablePanelController {
 
-        ParametersTableController() {
+        ParametersTableController(BaseAdminTableDataSource<RecognizerParameterValue> dataSource) {
             super(new BaseTable(), null);
 
-            // Reads the model's list each time it is asked, so changes made through
-            // updateParameter show after the next update.
-            parametersTableDataSource = new BaseAdminTableDataSource<RecognizerParameterValue>() {
-				@Override
-				public Collection<RecognizerParameterValue> getValues() {
-					return getModel().getRecognizerParameters();
-				}
-            };
             // The instance is not kept; its constructor runs setup against this controller's
             // table.
-            new RecognizerParametersTableModelData( getTable(), parametersTableDataSource ); 
-
+            new RecognizerParametersTableModelData( getTable(), dataSource );
         }
 
         @Override
